The interest score field on the channel overview gives no warning when the typed text will not survive a commit. Out-of-range numbers are clamped and unreadable text is silently replaced by the old score, and both happen only after the field loses focus or Done is pressed. While the field is focused, the user should see the value it would show after a commit whenever that differs from the typed number, and see nothing extra otherwise. The text "NaN" currently passes through the clamp, and should be reset like any other unreadable text.

The score field checks its text only in commitInterestScore, which runs when the field loses focus or Done is pressed. Until then the field holds whatever was typed, and the comment above the BasicTextField says openly that the decimal keyboard does not stop other characters. The user therefore learns what the rules are only after they have been applied.

Two different things can happen at that moment. If toDoubleOrNull returns null, the text goes back to the formatted current score and the function returns without sending anything. If the text parses, the number is forced into 0.0 to 999999.99, and the clamped number is shown and passed to updateInterest. The first outcome looks as if the edit was lost, and the second sends a number that the user did not type.

Take a current score of 1.0 and the typed text "1234567". Today the field shows "1234567" until it loses focus, then turns into "999999.99", and 999999.99 is sent. With the preview, "999999.99 ←" stands before the field while "1234567" is still being edited, so the user can correct it first. The value that is sent on commit does not change.

Now take the same current score and the text "2,5", which is easy to type where a comma is the decimal separator. toDoubleOrNull rejects it, so today the field goes back to the current score and nothing is sent. I keep that result, but the field now has "1 ←" before it as long as the comma is there. A text of "2.5" shows no preview, because it parses to the same number that the committed text represents.

I considered filtering characters in onValueChange, but that would interfere with half-typed and pasted text, and it would still not explain the upper limit. Marking the field as invalid by colour would also be weaker: it says that something is wrong, but not which value will result. Accepting a comma would help one kind of input only and would change what gets committed. Showing the resulting value covers clamping, rounding and rejected text with a single rule, and it needs no new string resource.

The preview must follow the same rules as the commit, otherwise it would mislead. I therefore move parsing and clamping into acceptedScore, which returns null for text that a commit would reject, and commitInterestScore uses it in place of its own toDoubleOrNull and coerceIn calls. interestScorePreview formats the accepted score, or the current score when there is none, and returns that text only if it differs from the typed number. I compare numbers rather than strings, so "2." or "2.50" does not raise a preview merely because the committed text is written differently.

"NaN" needs a decision. toDoubleOrNull parses it successfully, and coerceIn leaves it alone because every comparison with NaN is false, so today it reaches formatScore and, if that returns, updateInterest. formatScore probably cannot format it at all, and a preview computed during composition would then fail while the user is still typing. I make acceptedScore return null for NaN, so a commit restores the current score and the preview shows that score. "Infinity" needs no special case, because the clamp already turns it into 999999.99.

An empty field is the most common intermediate state. It does not parse, so the preview shows the current score while the user has cleared the field to type a new number. I think that is right, because leaving the field at that point restores exactly this score. Similarly, if the stored score is itself above 999999.99, the preview appears as soon as the field is focused, because leaving the field would commit the clamped number even without any typing.

The preview depends on isInterestFocused, which already tracks whether the field has focus, so nothing extra appears while the overview is only being read. I put the text between the dotted line and the field. The dotted line has weight(1f), so it gives up the width, and the block does not gain a row that would move the content up or down. The preview uses the body style at 60% alpha, so it reads as secondary to the field. The comments that say the text is checked only on commit, and that the row holds just an editable field, have to be corrected as well.

Tests should pin interestScorePreview with a current score of 1.0: "1234567" gives "999999.99", "-5" gives "0", "2,5", "NaN" and an empty text give "1", and "2.5" and "2.50" give null. A separate test should call commitInterestScore with "NaN" and check that the text returns to the current score and that updateInterest is not called. The cases already described in its KDoc, "-5" and "1234567", should still send 0 and 999999.99. A UI test could also check that the preview disappears once the field loses focus.

@@ -6,7 +6,9 @@
  * defaults, so it can render before the list arrives. It lays out the name, author byline, intro,
  * count rows with dotted leaders and an editable interest score. That score is committed through
  * commitInterestScore when the field loses focus or Done is pressed, which clamps and reformats
- * the text, sends the update and asks for the channel to be filled again.
+ * the text, sends the update and asks for the channel to be filled again. While the field is
+ * focused, a dimmed preview shows the value a commit would leave in it, if that differs from the
+ * typed number.
  * ChannelSquareRibbonActions offers a dropdown that switches between the channel's pages.
  */
 package com.eltatec.ui.component.main.screen
@@ -146,6 +148,12 @@
     // Remembers the previous focus state so that only a real focused-to-unfocused change commits
     // the score. A callback reporting "unfocused" without earlier focus does nothing.
     var isInterestFocused by remember { mutableStateOf(false) }
+    // Null while the field is not being edited, and whenever a commit would keep the typed number.
+    val scorePreview = if (isInterestFocused) {
+        interestScorePreview(scoreText.value, interestScore)
+    } else {
+        null
+    }
 
     // A tap anywhere on the background clears focus without a ripple. Through onFocusChanged, that
     // commits a pending score edit.
@@ -257,7 +265,7 @@
                     planetCount = channel.planetInfluence,
                 )
                 // Built like OverviewStatRow, except that the value is an editable field instead
-                // of a text.
+                // of a text, and a preview of the committed value may stand before it.
                 Row(
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Start,
@@ -272,8 +280,19 @@
                             .weight(1f)
                             .padding(horizontal = FcSpacing.gridSeam, vertical = FcSpacing.gridSeam)
                     )
-                    // The decimal keyboard does not stop other characters from being typed, so the
-                    // text is checked only when it is committed.
+                    // The dotted line gives up the width for the preview, so the field stays in
+                    // place while the preview comes and goes.
+                    if (scorePreview != null) {
+                        Text(
+                            text = "$scorePreview ←",
+                            modifier = Modifier.padding(end = FcSpacing.gridSeam),
+                            style = overviewBodyStyle(),
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            maxLines = 1,
+                        )
+                    }
+                    // The decimal keyboard does not stop other characters from being typed. The
+                    // text is left as typed until it is committed; only the preview reacts to it.
                     BasicTextField(
                         value = scoreText.value,
                         onValueChange = { scoreText.value = it },
@@ -601,9 +620,29 @@
 }
 
 /**
- * Text that does not parse as a Double, such as an empty field, is reset to the formatted current
- * score and nothing is sent. Otherwise the value is clamped to 0..999999.99, shown reformatted and
- * sent. Examples: "-5" becomes 0 and is shown as "0"; "1234567" is sent as 999999.99.
+ * The score a commit accepts for the typed text, clamped to 0..999999.99, or null when the text is
+ * rejected. "NaN" parses as a Double but is no usable score, so it is rejected too.
+ */
+private fun acceptedScore(text: String): Double? =
+    text.toDoubleOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0.0, 999999.99)
+
+/**
+ * The text a commit would leave in the score field, or null when it stands for the typed number.
+ * Numbers are compared, not strings, so "2." and "2.50" give no preview. Examples: "1234567" gives
+ * "999999.99", "2.345" gives "2.35", and an empty text gives the formatted current score.
+ */
+internal fun interestScorePreview(text: String, currentScore: Double): String? {
+    val committedText = formatScore(acceptedScore(text) ?: currentScore)
+    return committedText.takeIf { text.toDoubleOrNull() != committedText.toDouble() }
+}
+
+/**
+ * Text that is not a usable number, such as an empty field or "NaN", is reset to the formatted
+ * current score and nothing is sent. Otherwise the value is clamped to 0..999999.99, shown
+ * reformatted and sent. Examples: "-5" becomes 0 and is shown as "0"; "1234567" is sent as
+ * 999999.99.
  */
 internal fun commitInterestScore(
     currentScore: Double,
@@ -611,12 +650,11 @@
     channel: Channel,
     scoreText: MutableState<String>,
 ) {
-    val newScore = scoreText.value.toDoubleOrNull()
-    if (newScore == null) {
+    val clampedScore = acceptedScore(scoreText.value)
+    if (clampedScore == null) {
         scoreText.value = formatScore(currentScore)
         return
     }
-    val clampedScore = newScore.coerceIn(0.0, 999999.99)
     scoreText.value = formatScore(clampedScore)
     viewModel.squareService.updateInterest(channel.channelCode, clampedScore)
     // The list is fetched again, so the score the field falls back to is the one just sent.
